Some pages send the "data" for this request as JSON text, which is a string holding an object, instead of as a JSON object. Today such a string is silently dropped. The web view receives a null result, and the page still gets errCode "0000". Please accept string-encoded objects as well. When the text cannot be parsed, the page should be told that setting the result failed.

The request model reads its value with `optJSONObject("data")`. That call only yields something when the value is already a JSON object. A page that serialises its payload first and sends `"data": "{\"amount\":\"12.00\"}"` therefore ends up with `getResult()` returning null. The runnable in `execute` then passes that null to `AbsBizWebView.setResult` and records "0000" / "成功". The caller has every reason to think its data arrived, when in fact nothing usable was set. The root cause is that `initByRequest` treats the value's type as a yes/no question instead of handling the two shapes a page can reasonably send.

I want `initByRequest` to look at the raw value via `opt("data")`. A `JSONObject` is used as it is. A `String` is trimmed and, if non-empty, parsed with `new JSONObject(text)`. Anything else, including an absent key, `JSONObject.NULL` or an empty string, still leaves the result null, exactly as today. A string that fails to parse is a different matter. I don't want that to pass as success. So I keep the `JSONException` in a field of the request model and expose it through a getter.

In `execute`, the runnable checks that exception first. If it is set, the runnable records "0001" with the exception's message and does not call `setResult` at all. Otherwise it behaves as before. Both paths stay inside the existing try and before `callWeb`, so the page is still answered in every case. The ClassCastException remark moves into the branch that actually casts the web view.

I considered reporting every null result as "0001". That would change what callers get for a missing "data", which today is a deliberate null hand-off, so I keep failure limited to malformed text. I store the exception itself rather than only its message. If I keyed off a message string, an exception without a message would be mistaken for success. With the exception stored, a null message just yields a response without an errInfo key, as the response model's comment already says.

One detail: `initByRequest` is probably invoked from the superclass constructor. The new field therefore gets no initialiser, since one would run afterwards and wipe out what `initByRequest` stored. The existing `result` field follows the same pattern.

Worked examples:
- `"data": {"amount":"12.00"}` behaves the same before and after.
- `"data": "{\"amount\":\"12.00\"}"` gives null and "0000" today. Afterwards `setResult` receives an object with amount "12.00", and the response is "0000".
- `"data": "abc"` gives null and "0000" today. Afterwards the response is errCode "0001" with the parser's message, and `setResult` is not called.
- A missing "data" still gives null and "0000".

A test should pin down the object, string, malformed-string, empty-string and missing cases.

@@ -51,12 +51,19 @@
 				try {
 					PublicSetResultWebRequestModel requestModel = (PublicSetResultWebRequestModel) model
 							.getRequestModel();
-					// A web view that is not an AbsBizWebView throws ClassCastException here,
-					// which the catch turns into an "0001" response.
-					AbsBizWebView webview = (AbsBizWebView) model.getWebView();
-					webview.setResult(requestModel.getResult());
-					model.setResponseModel(new PublicSetResultWebResponseModel(
-							"0000", "成功"));
+					JSONException parseException = requestModel.getParseException();
+					if (parseException != null) {
+						// data是无法解析的JSON文本，不调用setResult，直接回复失败
+						model.setResponseModel(new PublicSetResultWebResponseModel(
+								"0001", parseException.getMessage()));
+					} else {
+						// A web view that is not an AbsBizWebView throws ClassCastException here,
+						// which the catch turns into an "0001" response.
+						AbsBizWebView webview = (AbsBizWebView) model.getWebView();
+						webview.setResult(requestModel.getResult());
+						model.setResponseModel(new PublicSetResultWebResponseModel(
+								"0000", "成功"));
+					}
 				} catch (Exception e) {
 					MyDynBizLog.e("", e);
 					model.setResponseModel(new PublicSetResultWebResponseModel(
@@ -110,6 +117,9 @@
 
 		private JSONObject result;
 
+		// 不设初始值：initByRequest可能在父类构造中调用，初始值会覆盖其结果
+		private JSONException parseException;
+
 		/**
 		 * 设置运行参数
 		 * 
@@ -123,9 +133,23 @@
 		protected void initByRequest() {
 
 			try {
-				// optJSONObject returns null when "data" is absent or not an object, so getResult
-				// can be null and setResult receives that null.
-				result = this.getRequest().optJSONObject("data");
+				// "data" may be an object or a string holding JSON object text. It stays null when
+				// absent, empty or of another type, so getResult can be null and setResult
+				// receives that null; text that fails to parse is kept in parseException.
+				Object data = this.getRequest().opt("data");
+				if (data instanceof JSONObject) {
+					result = (JSONObject) data;
+				} else if (data instanceof String) {
+					String text = ((String) data).trim();
+					if (text.length() > 0) {
+						try {
+							result = new JSONObject(text);
+						} catch (JSONException e) {
+							parseException = e;
+							MyDynBizLog.e("", e);
+						}
+					}
+				}
 			} catch (Exception e) {
 				MyDynBizLog.e("", e);
 			}
@@ -137,5 +161,12 @@
 		public final JSONObject getResult() {
 			return result;
 		}
+
+		/**
+		 * @return data为无法解析的JSON文本时的异常，否则为null
+		 */
+		public final JSONException getParseException() {
+			return parseException;
+		}
 	}
 }
